The connector matches the request method by exact, case-sensitive name. A caller that configures "post" or " PUT " silently gets a GET, and its body is dropped without any error. On top of that, the body is always run through SimpleCrypto, even for GET, HEAD, OPTIONS and TRACE, where it is thrown away afterwards. An encryption failure can therefore abort a request that would never have sent a body.

Method names should be matched regardless of case and surrounding spaces. The body should be encrypted only when the request will actually carry it.

Today `execute` does its work in a fixed order. It builds a client, then encrypts `params` whenever the string is non-empty, then wraps the result in a `StringEntity`. Only after that does it decide what kind of request to build, by comparing `method` against `HttpPost.METHOD_NAME`, `HttpGet.METHOD_NAME` and the rest with `equals`. Only the POST, PUT and DELETE branches call `setEntity`. Every other branch ignores `requestEntity`, and so does the final else, which falls back to a plain `HttpGet`.

This order causes two problems. The first comes from the method comparison. It is exact and case-sensitive, so "post", "Post" or "POST " with a trailing space all miss every branch and land in the GET fallback. The existing comment even admits this. The result is quiet: the caller gets a GET to the same URL and the encrypted body vanishes. Nothing signals that the configured method was not understood.

The second problem comes from the encryption step. It runs before the method is known, so a GET with a non-empty `params` still calls `SimpleCrypto.encrypt`. If that call throws, the connector raises IOException("body encryption failed"). According to the comment there, the calling thread reports this as an I/O failure with its 5377 code. So a request that would never have carried a body can fail because of the body.

Here are two concrete cases under the present lines. With `method` "post" and `params` "abc", the string is encrypted, a `StringEntity` is built, and the request sent is a GET with no entity. With `method` "GET" and `params` "abc", the string is encrypted and then dropped. If the cipher option cannot encrypt, the call ends in IOException instead of sending the GET at all.

With the new lines, "post" becomes "POST" before any comparison, so the first case sends a POST carrying the encrypted "abc". In the second case, GET is recognised as a method without a body. `SimpleCrypto.encrypt` is never called and no entity is built, so the GET goes out whatever the cipher option is.

My plan is to split the current logic into three small steps. The first step resolves the method name once, using `trim()` and `toUpperCase(Locale.ENGLISH)`. I want an explicit English locale so that a default locale with unusual casing rules cannot turn "options" into something that no longer matches. The second step decides whether that name carries a body, which is true for POST, PUT and DELETE, the same three that attach an entity today. The third step is the request factory, which takes the resolved name and an optional entity. `execute` then encrypts only when the body is non-empty and will actually be sent, and it builds the `StringEntity` only in that case.

The body-carrying check could be folded into the factory. I prefer a separate predicate because `execute` needs the answer before encryption, while the factory needs it again when attaching the entity. Duplicating the list of three names in two if-chains would let them drift apart. For DELETE I switch the literal "DELETE" to `HttpDelete.METHOD_NAME`, which has the same value and comes from the library the file already uses. The request itself is still built as `HttpDeleteWithBody`, because plain `HttpDelete` cannot hold an entity.

One tempting alternative is to make unknown method names throw instead of falling back to GET. I am not doing that. The fallback is documented behaviour, and some configured method strings may currently rely on it. Changing it would turn working calls into failures. The fallback stays, so only names that differ from a known method in case or surrounding spaces get a new meaning.

Another idea the code suggests is to pass the header filter or the fixed `Content-type` of text/plain through the new factory. Both stay exactly where they are. They concern what the server receives and have nothing to do with method resolution. The `request` field is still assigned the last built request before the header loop runs, so anything that reads it afterwards sees the same kind of object as before.

Edge cases need care. The null-`params` behaviour should not change, so the condition evaluates `params.length() > 0` before checking whether the method carries a body. A null still throws at `length()` for every method, as the existing comment says. An empty string still skips encryption. For POST, PUT and DELETE, an empty string is still wrapped in an entity and attached, exactly as before. A null `method` was an NPE at `method.equals` and is now an NPE at `trim()`. I leave that alone on purpose. The constructor used by the calling thread copies the method from its environment, so a null there is probably a configuration error rather than something to paper over.

The class comment at the top describes the encrypt-then-attach behaviour, so it needs rewording to say that names are matched without regard to case and that other methods neither encrypt nor send the body. The inline comment about case-sensitive comparison and lowercase "post" becomes false and moves, reworded, onto the factory. The comment about the 5377 wrapping stays next to the encryption call, since that path is unchanged. The change needs one new import each for `Locale` and `HttpDelete`.

Tests should pin down several things: "post", " Put ", "delete" and "options" each produce the matching request type, and the first three carry an entity. An unknown name like "PATCH" still yields an `HttpGet` without an entity. A GET with non-empty params never touches the cipher, which can be checked with an option that makes encryption fail: the call must not throw "body encryption failed". A POST with the same failing option must still throw it. A null params must still fail with NPE.

@@ -1,14 +1,16 @@
 /*
  * Builds and sends one Apache HttpClient request per execute call, using the URL, method and
- * timeouts held by the HttpConnector base. A non-empty body is first encrypted with SimpleCrypto
- * under the cipher option given to setCipherOption. The encrypted body is then attached to POST,
- * PUT or DELETE requests. Only stored headers whose name contains "Cookie" are copied onto the
- * request. The last request built is kept in the request field.
+ * timeouts held by the HttpConnector base. The method name is matched without regard to case or
+ * surrounding spaces. For POST, PUT or DELETE a non-empty body is encrypted with SimpleCrypto
+ * under the cipher option given to setCipherOption and attached to the request. Other methods
+ * neither encrypt nor send the body. Only stored headers whose name contains "Cookie" are copied
+ * onto the request. The last request built is kept in the request field.
  */
 package net.zalvovan.m.community.impl.network;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.zalvovan.m.common.HttpConnector;
@@ -17,6 +19,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpOptions;
@@ -72,8 +75,12 @@
 		HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);	// 커넥션 시간 제한
 		HttpConnectionParams.setSoTimeout(httpParameters, soTimeout);					// 데이터 읽는 타임아웃
 		
+		String methodName = resolveMethodName();
+		boolean sendsBody = carriesBody(methodName);
+
 		// An empty string skips encryption and is sent as it is. A null params throws at length().
-		if (params.length() > 0) {
+		// Methods that carry no body skip encryption too, since the body would be dropped anyway.
+		if (params.length() > 0 && sendsBody) {
 			try {
 				params = SimpleCrypto.encrypt(params, cipherOption);
 			} catch (Exception e) {
@@ -83,30 +90,8 @@
 			}
 		}
 	
-		StringEntity requestEntity = new StringEntity(params);
-
-		// Method names are compared case-sensitively. Any unrecognized name, including lowercase
-		// "post", falls back to GET and drops the body.
-		if (method.equals(HttpPost.METHOD_NAME)) {
-			request = new HttpPost(url);
-			((HttpPost)request).setEntity(requestEntity);
-		} else if (method.equals(HttpGet.METHOD_NAME)) {
-			request = new HttpGet(url);
-		} else if (method.equals(HttpPut.METHOD_NAME)) {
-			request = new HttpPut(url);
-			((HttpPut) request).setEntity(requestEntity);
-		} else if (method.equals("DELETE")) {
-			request = new HttpDeleteWithBody(url);
-			((HttpDeleteWithBody) request).setEntity(requestEntity);
-		} else if (method.equals(HttpHead.METHOD_NAME)) {
-			request = new HttpHead(url);
-		} else if (method.equals(HttpOptions.METHOD_NAME)) {
-			request = new HttpOptions(url);
-		} else if (method.equals(HttpTrace.METHOD_NAME)) {
-			request = new HttpTrace(url);
-		} else {
-			request = new HttpGet(url);
-		}
+		StringEntity requestEntity = sendsBody ? new StringEntity(params) : null;
+		request = createRequest(methodName, requestEntity);
 
 		Set<String> arr = this.headers.keySet();
 		for (String key : arr) {
@@ -125,4 +110,51 @@
 		
 		return response;
 	}
+
+	/**
+	 * Returns the configured method name trimmed and upper-cased, so that "post" or " PUT "
+	 * select the same request as "POST" or "PUT".
+	 */
+	private String resolveMethodName()
+	{
+		return method.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Tells whether requests of the given, already resolved method carry the body.
+	 */
+	private static boolean carriesBody(String methodName)
+	{
+		return methodName.equals(HttpPost.METHOD_NAME)
+			|| methodName.equals(HttpPut.METHOD_NAME)
+			|| methodName.equals(HttpDelete.METHOD_NAME);
+	}
+
+	/**
+	 * Builds the request for a resolved method name. The entity is attached only to POST, PUT and
+	 * DELETE. Any unrecognized name falls back to GET without a body.
+	 */
+	private HttpUriRequest createRequest(String methodName, StringEntity entity)
+	{
+		if (methodName.equals(HttpPost.METHOD_NAME)) {
+			HttpPost post = new HttpPost(url);
+			post.setEntity(entity);
+			return post;
+		} else if (methodName.equals(HttpPut.METHOD_NAME)) {
+			HttpPut put = new HttpPut(url);
+			put.setEntity(entity);
+			return put;
+		} else if (methodName.equals(HttpDelete.METHOD_NAME)) {
+			HttpDeleteWithBody delete = new HttpDeleteWithBody(url);
+			delete.setEntity(entity);
+			return delete;
+		} else if (methodName.equals(HttpHead.METHOD_NAME)) {
+			return new HttpHead(url);
+		} else if (methodName.equals(HttpOptions.METHOD_NAME)) {
+			return new HttpOptions(url);
+		} else if (methodName.equals(HttpTrace.METHOD_NAME)) {
+			return new HttpTrace(url);
+		}
+		return new HttpGet(url);
+	}
 }
